Sending a chat video whose local file has since been deleted, was never written, or is empty still goes to the OSS upload. What happens then depends on how the upload client copes with a bad path. Such a message should fail cleanly: marked failed, stored, and reported to listeners, without any upload attempt.

The upload thread in `uploadvideo` hands `info.file_local` straight to `OSSUtil.getInstance(appContext).uploadvideo(...)`. It only looks at the returned address afterwards. It never checks that the local file is there. A chat video can point to a file the user has already deleted, a recording that never finished, or a zero-byte file. In each case the outcome depends on the OSS client. It may probably return null, which the code already handles. It may also throw inside the thread. A throw would end the thread before `info.status` is set, before the database `update`, and before `handler.post`. The message would then stay in its sending state and no listener would hear a result. Even in the good case, an empty file would be uploaded and sent as type 4 with a useless attachment.

I want a bad file to follow the same path as a failed upload: status 3, the row updated with `status`, `packetId` and `content`, and `result(info, false)` posted to the listeners. The simplest way is to check the file before the upload call and skip the upload when the check fails. `success` then stays false and the existing status, database and callback code runs unchanged. I keep the check inline in `run` rather than in a helper, because it belongs only to this one upload step. It needs `java.io.File`, so I add that import.

The check has to be null-safe. `file_local` is probably a String path, and `new File(null)` would throw. A null path is therefore treated as "no file". An empty path gives `new File("")`, whose `isFile()` is false, so it fails too. I require `isFile()`, `canRead()` and a positive `length()`. This rejects directories, unreadable files and empty files. The comment about a null address stays with the `url != null` branch, and I leave its wording as it is.

Take two examples. With `file_local` pointing to a deleted file, the present code calls the uploader on a missing path. The new code skips it, stores status 3 and posts false. With a readable 2 MB video, both versions upload, send and store status 2 with the remote address in `content`. A test should cover the null path, the missing path and the zero-length path, each giving status 3 and one `result(info, false)`. It should also confirm that a valid file still reaches the uploader.

@@ -16,6 +16,7 @@
 import com.support.util.oss.OSSUtil;
 import com.ttd.chatdemo.MyExtensionElement;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,12 +61,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = OSSUtil.getInstance(appContext).uploadvideo(info.file_local);
                 boolean success = false;
-                // A null address means the upload did not succeed; nothing is sent, and status
-                // becomes 3.
-                if (url != null) {
-                    success = send(appContext, info, url, isStranger);
+                String path = info.file_local;
+                File file = path == null ? null : new File(path);
+                // A missing, unreadable or empty local file cannot be uploaded; it is treated like
+                // a failed upload without contacting OSS, so nothing is sent and status becomes 3.
+                if (file != null && file.isFile() && file.canRead() && file.length() > 0) {
+                    String url = OSSUtil.getInstance(appContext).uploadvideo(path);
+                    // A null address means the upload did not succeed; nothing is sent, and status
+                    // becomes 3.
+                    if (url != null) {
+                        success = send(appContext, info, url, isStranger);
+                    }
                 }
                 info.status = success ? 2 : 3;
                 // This runs whether or not the send worked, so the stored row always reflects this
